The error screen tests repeat the same steps inline. The four-second retry wait appears as a bare 4100 in several places. The check of the message text and home button is written out twice with only the wording changed. The tap-and-wait sequence is spelled out each time, and only the first tap checks the loader. The window touch that hits the back-or-retry control is a loop of raw event code in the middle of a test.

The tests should read as the behaviour they check and keep every current assertion. Where the same step appears twice, it should be checked the same way both times.

There are two tests here, and both build their steps by hand. The first one takes the screen offline, triggers a failure and makes four separate assertions about what shows. Then it taps the screen, checks that the loader replaces the message and waits with `idle(4100)`. Later it taps again after the network returns and waits with another `idle(4100)`. The second test has its own pair of assertions on `textView` and `homePageButton` with different wording. It ends by computing the window position of `backOrRetryButton` and looping over a down and an up action, then calls `idle(4100)` a third time.

The number 4100 carries meaning the code never states. It is the loader's four-second wait plus a margin. The only explanation is a comment in the first test, "After 4.1 seconds the wait is over". Someone who changes the wait in the screen has to find three literal copies and learn from that one comment why they are 4100. I want one named constant with that explanation on it. I am making it an `int` because `idle` is called with an int literal today. An int argument works whether the helper takes an int or widens it to a long.

The message check has the same shape in both tests. The text starts with a given phrase, and the home button is shown or hidden depending on the case. The offline case also asserts that `ErrorScreen` is shown. The page-error case never does, although it clicks controls on that screen right afterwards. I plan one helper that takes the binding, the expected opening text and whether the home button should show. It asserts all three. This covers both call sites and adds the missing visibility check to the second test. That is a sharper check, not a looser one.

The two message openings move into named constants. Their text stays character for character as it is, so the assertions compare exactly the same prefixes. The names say which case each one belongs to, which the bare Turkish literals inside `startsWith` do not.

The tap sequence works the same way. The first tap is a `performClick` on `ErrorScreen`, an assertion that `Loader` is shown and `ErrorMessage` is not, then the wait. The second tap in the same test skips the two loader assertions and just waits. Both taps go through the same control in the same offline layout, so the loader should appear both times. A helper that taps, checks the loader and waits makes the two taps identical. The second one gains the loader check it lacks today.

I am not folding the follow-up assertions into that helper. They differ on purpose. After the offline wait, the message is back and the last URL is still the error page. After the online wait, the last URL is `PAGE` and the screen is gone. Those are what each step is testing, so they stay in the test body.

The window touch belongs in its own helper that takes a `View`. It reads the location in the window, offsets by one pixel and dispatches the down and up pair through the decor view. The existing comment explains why this goes through the window and not `performClick`. That reason now lives on the helper, so the test body reads as "touch the back-or-retry button, then wait". This needs an import of `android.view.View`. The class is in the platform and is not yet imported.

Nothing else about the second test changes. The `idle(100)` before the touch stays a bare call. It lets the layout settle and is not the retry wait, so giving it the retry constant would be wrong. The `getGoBackInvocations` assertions, the home-page click and the final `PAGE` check stay where they are. The helpers take the binding or view as a parameter and do not rely on a field for it. They work for the `error` local and for a fresh `fail()` result alike.

Take the first test's offline tap. Today it runs `performClick`, asserts `Loader` shown and `ErrorMessage` hidden, then idles for 4100. Afterwards `ErrorMessage` is shown and the last URL is still the error page. With the helper, the same click, the same two assertions and the same 4100 idle happen in the same order, and the two follow-up assertions are unchanged. The second tap today is click then idle 4100, expecting `PAGE` afterwards. With the helper it becomes click, loader shown, message hidden, idle 4100, then the same `PAGE` check. The extra assertions run before the wait, while the loader is up.

In the second test, the message check today asserts the "Ziyaret etmek istediğiniz sayfa" prefix and a visible home button. With the helper it asserts the same prefix and the same visible button, plus a visible `ErrorScreen`. The touch sends the same two `MotionEvent.obtain(0, 0, action, x + 1, y + 1, 0)` events at the same coordinates, because the helper reads the location from the same button.

Things to watch: every current assertion still runs, the constant keeps the exact 4100 value, and the comments stay true. The "After 4.1 seconds" comment in the first test moves to the constant. The remaining inline comment now only describes the offline outcome. The class header still describes the tests accurately and needs no change.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import com.quavino.music.databinding.ScreenErrorBinding;
@@ -25,6 +26,12 @@
 public class ErrorScreenTest extends AppCase {
     private static final String PAGE = "http://music-portal.example/app/charts";
     private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String OFFLINE_TEXT = "İnternet bağlantınızda bir sorun var.";
+    private static final String PAGE_ERROR_TEXT = "Ziyaret etmek istediğiniz sayfa";
+    /**
+     * The loader's wait before a retry: after 4.1 seconds the four-second wait is over.
+     */
+    private static final int RETRY_WAIT = 4100;
 
     /**
      * No active network reads as disconnected, a case isNetworkConnected reports as false.
@@ -41,6 +48,38 @@
         return binding.ErrorScreen;
     }
 
+    /**
+     * The error screen is shown, its message starts with the given text and the home button is shown
+     * only when expected.
+     */
+    private static void assertMessage(ScreenErrorBinding error, String start, boolean home) {
+        assertTrue(error.ErrorScreen.isShown());
+        assertTrue(error.textView.getText().toString().startsWith(start));
+        assertEquals(home, error.homePageButton.isShown());
+    }
+
+    /**
+     * Taps the error screen, checks that the loader replaces the message and lets the wait run out.
+     */
+    private void tapAndWait(ScreenErrorBinding error) {
+        error.ErrorScreen.performClick();
+        assertTrue(error.Loader.isShown());
+        assertFalse(error.ErrorMessage.isShown());
+        idle(RETRY_WAIT);
+    }
+
+    /**
+     * A down and up pair goes through the window at a point one pixel inside the view, so the view is
+     * hit as it would be by a real touch.
+     */
+    private void touch(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+        }
+    }
+
     @Test
     public void withoutNetworkATapRetriesAfterTheWaitOnceTheNetworkIsBack() {
         network(false);
@@ -48,22 +87,15 @@
         // The failure loads the bundled error page and shows the offline text without a home
         // button.
         assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
-        assertTrue(error.ErrorScreen.isShown());
-        assertTrue(error.textView.getText().toString().startsWith("İnternet bağlantınızda bir sorun var."));
-        assertFalse(error.homePageButton.isShown());
+        assertMessage(error, OFFLINE_TEXT, false);
 
-        error.ErrorScreen.performClick();
-        assertTrue(error.Loader.isShown());
-        assertFalse(error.ErrorMessage.isShown());
-        // After 4.1 seconds the wait is over; while still offline the message returns and no page
-        // loads.
-        idle(4100);
+        tapAndWait(error);
+        // While still offline the message returns after the wait and no page loads.
         assertTrue(error.ErrorMessage.isShown());
         assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
 
         network(true);
-        error.ErrorScreen.performClick();
-        idle(4100);
+        tapAndWait(error);
         // With the network back, the same wait ends by reloading the page that failed.
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertFalse(error.ErrorScreen.isShown());
@@ -77,8 +109,7 @@
         // The error page is on top of the history, as it would be after a real failure.
         web.pushEntryToHistory(ERROR_PAGE);
         ScreenErrorBinding error = fail();
-        assertTrue(error.textView.getText().toString().startsWith("Ziyaret etmek istediğiniz sayfa"));
-        assertTrue(error.homePageButton.isShown());
+        assertMessage(error, PAGE_ERROR_TEXT, true);
 
         error.backOrRetryButton.performClick();
         // One click on the back control makes two goBack calls.
@@ -94,14 +125,8 @@
         fail();
         network(true);
         idle(100);
-        int[] at = new int[2];
-        error.backOrRetryButton.getLocationInWindow(at);
-        // A down and up pair goes through the window at a point one pixel inside the control, so
-        // the control is hit as it would be by a real touch.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
-        }
-        idle(4100);
+        touch(error.backOrRetryButton);
+        idle(RETRY_WAIT);
         // No further goBack happens: the control retried instead and reloaded PAGE.
         assertEquals(2, web.getGoBackInvocations());
         assertEquals(PAGE, web.getLastLoadedUrl());
